Performance statistics can only be read for the overall app sample. A game that starts its own placement, for example around a level or a loading screen, has no way to look at that placement's live FPS, memory or elapsed time while it runs. It also cannot find out which placements are currently being tracked. Callers should be able to ask for the current values of any active placement by name, and to list the active placements. Reading the values should also be safe against the sampling thread, and should never give NaN for a sample that has not been measured yet.

Today perfGetValues() takes no argument. It looks up APP_PERFORMANCE in mPerfSamples and fills a PerfMeasure from that one sample. Every other placement started through perfSampleStart builds up the same totals in the sampler thread: sampleCount, totalFPS, minFPS, maxFPS, lastFPS, totalMemory and maxMemory. Those numbers only leave the class when perfSampleEnd flushes them as an analytics event. So a game that wants to show or react to the frame rate of one placement while it runs can only see the app-wide numbers. That is the gap I want to close.

The obvious shape is an overload, perfGetValues(String placement), that holds the current logic, with the no-argument version delegating to it with APP_PERFORMANCE. I prefer that to adding a second, parallel method. The FPS and memory blocks already test the placement's own type bits and isPaused flag, so they carry over to any placement unchanged. Callers of the existing method keep calling it the same way and get the same sample. GluPerformance implements IPerformance. If callers reach this class only through that interface, the overload probably also needs a declaration there. That has to be checked separately, because this class only adds the public method.

A second, smaller need comes with it. A caller that wants per-placement values may not know which placements are live. This is especially so for ones started in other parts of the game, or ones dropped with perfSampleAction. I will add a method that returns the names of the active placements. It returns a fresh HashSet built under the lock, not the live key set. A caller iterating it cannot then run into the sampler thread or a concurrent perfSampleStart, and changing the returned set cannot affect tracking. That needs imports for HashSet and Set.

The existing read has two weaknesses that become more visible once any placement can be queried. First, it reads mPerfSamples and the sample fields without the lock. SampleTask updates totalFPS and sampleCount together under lock. An unlocked reader can see totalFPS from after a tick and sampleCount from before it, and compute an average that never existed. perfSampleStart and perfSampleEnd also change the map under lock, and HashMap is not safe to read during a structural change. The new method does its lookup and all field reads inside synchronized (lock).

I keep one detail from SampleTask. getUsedMemory calls getProcessMemoryInfo, which is a system call, and SampleTask reads memory outside the lock for that reason. The new method only sets a local flag under the lock when memory is tracked and the sample is not paused. It calls getUsedMemory for currentMem after the lock is released. startMem and maxMem are still copied from the sample under the lock.

The second weakness is marked by a comment in the FPS branch: sampleCount can be 0 right after a start, and the division then runs. totalFPS is a double and sampleCount a long, so it does not throw. It yields 0.0 / 0, which is NaN. The executor runs the first SampleTask with zero delay, but APP_PERFORMANCE is started in the constructor after the executor is scheduled. For placements started later, sampleCount stays 0 until the next tick at mSampleInterval seconds. A game that queries a placement right after starting it is the normal case, so NaN would be common. When sampleCount is 0 I report averageFPS as -1. That is the value the method already uses for "not available", and it is what callers already check for. lastFPS, minFPS and maxFPS stay as they are: 0, mTargetFrameRate and 0 before the first tick, just as today.

The time check needs a correction too. The javadoc of perfSampleStart documents the bits as 1 time, 2 memory, 4 FPS, and flush writes time_ms when (sample.type & 1) != 0. The time block in perfGetValues tests (sample.type & 2), the memory bit. For APP_PERFORMANCE this has not mattered, because it is started with IAnalytics.PerfTypeAll, which probably has both bits set. For arbitrary placements it gives the wrong answer. A time-only placement of type 1 would report time -1, and a memory-only placement of type 2 would report an elapsed time. I change the test to bit 1 so the getter agrees with what flush reports, and I leave a short comment saying so.

Here are two examples. Suppose a game calls perfSampleStart("LEVEL_1", 4, null) for FPS only, and after a few ticks calls for values. Under the present lines it can only call perfGetValues(), which gives the APP_PERFORMANCE numbers and nothing about LEVEL_1. Under the new lines, perfGetValues("LEVEL_1") gives its averageFPS as totalFPS / sampleCount, along with lastFPS, minFPS and maxFPS. startMem, currentMem and maxMem are -1 because bit 2 is clear, and time is -1 because bit 1 is clear.

Now take a placement started with type 1 and read immediately. The present time test would give -1. The new one gives SystemClock.uptimeMillis() - startTimeStamp - pausedTimeTotal, which is a few milliseconds at that point. If the same placement had FPS tracking and sampleCount 0, the old division would give NaN, and the new code gives -1.

Edge cases follow the existing pattern. An unknown placement gives a PerfMeasure with every field -1, because mPerfSamples.get returns null and placementExist is false. The same holds after perfSampleEnd or a drop action, since both remove the entry. A paused placement also reports -1 everywhere, exactly as the current isPaused checks do. The LAUNCH_OVERHEAD sample lives in mPreInitSample and is never put in the map. So it is neither listed nor queryable, which is right, because it is only a one-off event. After onPause ends APP_PERFORMANCE, perfGetValues() still returns all -1 until onResume starts it again. That is unchanged.

I do not add new fields to PerfMeasure and I do not touch flush. The event data sent to analytics keeps exactly the same keys and values, so nothing on the server side has to change. The pause and unpause paths in perfSampleAction and the SampleTask loop are not touched. The change only adds read paths and fixes the read path that already exists.

For documentation I update the javadoc of the no-argument method to say it reports the overall app performance. The new overload gets its own javadoc that explains -1 for untracked, missing or paused metrics. The placement parameter of perfSampleStart also gets a note that the same name is used to query the sample while it runs.

A test should pin down the following behaviour. perfGetValues() and perfGetValues(APP_PERFORMANCE) return the same values. A freshly started FPS placement reports averageFPS -1 rather than NaN before the first tick. A time-only placement reports a non-negative time while its memory and FPS fields are -1, and a memory-only placement reports time -1. An unknown or dropped placement reports -1 everywhere. The listing contains APP_PERFORMANCE plus any started placements, loses a placement once it is ended, and is not affected when the caller changes the returned set.

@@ -10,7 +10,9 @@
 import com.nordanix.plugins.gluanalytics.util.YLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -370,7 +372,8 @@
 	 *
 	 * @param placement
 	 *            the placement of the event (should be unique; a placement that is already
-	 *            being tracked is ignored).
+	 *            being tracked is ignored). The same name is used to query the sample with
+	 *            perfGetValues while it runs.
 	 * @param placementType
 	 *            bit flags specifying the type of tracking to use: 1 time, 2 memory, 4 FPS.
 	 *            사용할 추적 유형을 지정하는 플래그.
@@ -483,60 +486,100 @@
 	}
 
 	/**
-	 * Get current performance statistics.
+	 * Get current performance statistics for the overall app performance.
 	 * 현재 성능 통계 가져 오기
 	 * @return a PerfMeasure object with the current values of performance metrics.
 	 * 성능 메트릭의 현재 값으로 PerfMeasure 개체를 반환합니다.
 	 */
 	public PerfMeasure perfGetValues() {
+		return perfGetValues(APP_PERFORMANCE);
+	}
+
+	/**
+	 * Get current performance statistics for a specific placement.
+	 * 특정 배치에 대한 현재 성능 통계 가져 오기
+	 * @param placement
+	 *            the placement passed to perfSampleStart.
+	 * @return a PerfMeasure object with the current values of performance metrics. Metrics that
+	 *         the placement does not track, or that are unavailable because the placement does
+	 *         not exist, is paused or has no samples yet, are -1.
+	 */
+	public PerfMeasure perfGetValues(String placement) {
 		// Generate return object
 		// 리턴 객체 생성
 		PerfMeasure measure = new PerfMeasure();
-
-		boolean placementExist = mPerfSamples.containsKey(APP_PERFORMANCE);
-		PerfSample sample = mPerfSamples.get(APP_PERFORMANCE);
-
-		// Non-averaged FPS
-		// 평균화 안된 FPS
-		if (!placementExist || (sample.type & IAnalytics.PerfTypeFPS) == 0 || sample.isPaused) {
-			measure.averageFPS = -1;
-			measure.lastFPS = -1;
-			measure.minFPS = -1;
-			measure.maxFPS = -1;
-		}
-		else {
-			// sampleCount can be 0 right after a start, and then this divides by zero.
-			measure.averageFPS = sample.totalFPS / sample.sampleCount;
-			measure.lastFPS = sample.lastFPS;
-			measure.minFPS = sample.minFPS;
-			measure.maxFPS = sample.maxFPS;
-		}
-
-		// Non-averaged memory usage
-		// 평균화 되지 않은 메모리 사용량
-		if (!placementExist || (sample.type & IAnalytics.PerfTypeMemory) == 0 || sample.isPaused) {
-			measure.startMem = -1;
-			measure.currentMem = -1;
-			measure.maxMem = -1;
-		}
-		else {
-			measure.startMem = sample.startMemory;
-			measure.maxMem = sample.maxMemory;
+		boolean readCurrentMem = false;
+
+		// The sample is read under the lock so that the sampler thread cannot change it half way
+		// through. The current memory is read after the lock is released, as in SampleTask.
+		synchronized (lock) {
+			PerfSample sample = mPerfSamples.get(placement);
+			boolean placementExist = (sample != null);
+
+			// Non-averaged FPS
+			// 평균화 안된 FPS
+			if (!placementExist || (sample.type & IAnalytics.PerfTypeFPS) == 0 || sample.isPaused) {
+				measure.averageFPS = -1;
+				measure.lastFPS = -1;
+				measure.minFPS = -1;
+				measure.maxFPS = -1;
+			}
+			else {
+				// Before the first sampler tick there is nothing to average, so the average is
+				// reported as -1 instead of 0/0.
+				if (sample.sampleCount != 0) {
+					measure.averageFPS = sample.totalFPS / sample.sampleCount;
+				}
+				else {
+					measure.averageFPS = -1;
+				}
+				measure.lastFPS = sample.lastFPS;
+				measure.minFPS = sample.minFPS;
+				measure.maxFPS = sample.maxFPS;
+			}
+
+			// Non-averaged memory usage
+			// 평균화 되지 않은 메모리 사용량
+			if (!placementExist || (sample.type & IAnalytics.PerfTypeMemory) == 0 || sample.isPaused) {
+				measure.startMem = -1;
+				measure.currentMem = -1;
+				measure.maxMem = -1;
+			}
+			else {
+				measure.startMem = sample.startMemory;
+				measure.maxMem = sample.maxMemory;
+				readCurrentMem = true;
+			}
+
+			// Non-averaged time usage
+			// 평균화 되지 않은 시간 사용법
+			// Bit 1 is the time flag, the same one flush checks before writing time_ms.
+			if (!placementExist || (sample.type & 1) == 0 || sample.isPaused) {
+				measure.time = -1;
+			}
+			else {
+				// Elapsed time excludes time paused. Example: 10000 ms since start minus 3000 ms
+				// paused gives 7000.
+				measure.time = SystemClock.uptimeMillis() - sample.startTimeStamp - sample.pausedTimeTotal;
+			}
+		}
+
+		if (readCurrentMem) {
 			measure.currentMem = getUsedMemory();
 		}
 
-		// Non-averaged time usage
-		// 평균화 되지 않은 시간 사용법
-		if (!placementExist || (sample.type & 2) == 0 || sample.isPaused) {
-			measure.time = -1;
-		}
-		else {
-			// Elapsed time excludes time paused. Example: 10000 ms since start minus 3000 ms
-			// paused gives 7000.
-			measure.time = SystemClock.uptimeMillis() - sample.startTimeStamp - sample.pausedTimeTotal;
-		}
-
 		return measure;
+	}
+
+	/**
+	 * Get the placements that are currently being tracked.
+	 * 현재 추적 중인 배치를 가져옵니다.
+	 * @return a copy of the active placement names; changing it does not affect tracking.
+	 */
+	public Set<String> perfGetPlacements() {
+		synchronized (lock) {
+			return new HashSet<String>(mPerfSamples.keySet());
+		}
 	}
 
 	/**
